Anyone who opens the another-user screen has to know the exact argument keys it reads: "user" for the user key and the platform's shared-text extra for the user name. Nothing in the fragment offers a way to build it with those values. A caller that misspells a key gets no error. The screen just opens with that field left as it was.

The fragment should offer one supported way to create it from a user key and a user name, with the keys defined in one place. The keys' values must not change, so existing callers and share intents keep working.

Today the fragment reads its input in getExtras, and only from its arguments bundle. It checks two keys, the literal "user" and the literal "android.intent.extra.TEXT". If a key is present, its string goes into viewModel.userKey or viewModel.userName. If a key is missing, that field is left untouched. The fragment never says how that bundle should be built. Every caller has to create a Bundle, choose the right string literals and call setArguments itself.

That contract is fragile. Suppose a caller writes "userKey" instead of "user". containsKey("user") is false, so userKey is never set. The screen shows no user, and nothing crashes or logs. The second key is awkward as well. It is the standard share-text extra, so it cannot be renamed freely. It is also easy to mistype as a raw string. Meanwhile the fragment's own name is repeated as a literal. The event posted in onCreateView uses "AnotherUserFragment", although TAG already holds that value. The program also keeps a separate ANOTHER_USER_TAG with the same text in ProfileFragment, so the name is already scattered.

I want the fragment to own its contract. Two public constants will name the argument keys. ARG_USER_KEY is "user". ARG_USER_NAME is Intent.EXTRA_TEXT, which is the same "android.intent.extra.TEXT" string, stated through the platform constant instead of retyped. Next to them goes a static factory that takes a user key and a user name and returns a fragment with its arguments already set. getExtras will read through the same constants, so the writer and the reader cannot drift apart. The fragment-change event will use TAG instead of a second copy of the literal.

I considered a constructor that takes the values, but a fragment must keep its no-argument constructor. The framework re-creates it that way after process death, and only the arguments bundle survives. A static factory that calls setArguments is the pattern that fits. I also considered passing a richer user object. Shared text only ever arrives as a plain string under the platform extra, though, and other code probably already puts strings under "user". Keeping both keys and their string values unchanged means every existing caller still works as it does today.

The factory has to respect the "missing key leaves the field as it was" rule that getExtras is built on. If either value is null, it leaves that key out of the bundle instead of storing a null. Then newInstance("abc", null) gives a bundle with only "user" = "abc". getExtras sets userKey to "abc" and does not touch userName, exactly as if a caller had built that bundle by hand. newInstance(null, null) gives an empty bundle. getArguments() is then non-null but contains neither key, so both fields stay as they were. Today, a caller that writes "userKey" → "abc" ends with userKey unset. Through the factory that mistake can no longer be made. A caller that still builds the bundle by hand with "user" → "abc" and "android.intent.extra.TEXT" → "Bob" gets userKey "abc" and userName "Bob", both before and after this work.

Inside getExtras I will read getArguments() once into a local instead of calling it five times. The logic stays otherwise identical: a null check, then one independent containsKey check per key. The comment in onCreateView about ordering after bindData stays true, since getExtras still writes into the view model that bindData creates. The file header describes how arguments are read. I will extend it to point callers at newInstance, so the documented way in matches the code.

The changes are an import of android.content.Intent for EXTRA_TEXT, the two constants beside TAG, and the getExtras/event cleanup. The factory goes at the end of the class, so the lifecycle methods stay together at the top. No existing public name changes. TAG keeps its value, and ProfileFragment's ANOTHER_USER_TAG is left alone, because it still matches the posted event name.

A test should check several things. newInstance("abc", "Bob") must produce arguments where "user" maps to "abc" and "android.intent.extra.TEXT" maps to "Bob". newInstance("abc", null) must leave the text key absent rather than null. ARG_USER_NAME must equal the literal "android.intent.extra.TEXT". Finally, a fragment created through the factory and taken through onCreateView must end with the view model's userKey and userName holding the passed values.

@@ -2,10 +2,12 @@
  * Screen for another user. onCreateView inflates the layout, creates the view model and binds it,
  * then copies the "user" key and the shared-text extra from the arguments into the view model's
  * observable fields. It then enables the options menu and posts a fragment-change event on the
- * default EventBus. The home button hands off to the activity's back handling.
+ * default EventBus. The home button hands off to the activity's back handling. Callers should
+ * create it through newInstance, which stores the values under the same keys that are read here.
  */
 package com.selvovex.app.ui.fragments;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -25,6 +27,10 @@
 public class AnotherUserFragment extends CommonFragment<AnotherUserFragmentViewModel>{
 
     public final static String TAG = "AnotherUserFragment";
+    // Argument keys. Their values must stay as they are: share intents and existing callers
+    // put data under these exact strings.
+    public final static String ARG_USER_KEY = "user";
+    public final static String ARG_USER_NAME = Intent.EXTRA_TEXT;
     private FragmentAnotherUserBinding binding;
 
     @Nullable
@@ -35,21 +41,22 @@
         // Must run after bindData, since it writes into the view model that bindData creates.
         getExtras();
         setHasOptionsMenu(true);
-        EventBus.getDefault().post(new ManageFragmentChangeEvent("AnotherUserFragment"));
+        EventBus.getDefault().post(new ManageFragmentChangeEvent(TAG));
         return binding.getRoot();
     }
 
     private void getExtras() {
         // Arguments are optional and each key is read only if present, so a missing key leaves
         // that field as it was.
-        if(getArguments() != null ) {
-            if (getArguments().containsKey("user")) {
-                String key = getArguments().getString("user");
+        Bundle arguments = getArguments();
+        if(arguments != null ) {
+            if (arguments.containsKey(ARG_USER_KEY)) {
+                String key = arguments.getString(ARG_USER_KEY);
                 this.viewModel.userKey.set(key);
             }
 
-            if (getArguments().containsKey("android.intent.extra.TEXT")) {
-                String key = getArguments().getString("android.intent.extra.TEXT");
+            if (arguments.containsKey(ARG_USER_NAME)) {
+                String key = arguments.getString(ARG_USER_NAME);
                 this.viewModel.userName.set(key);
             }
         }
@@ -70,4 +77,21 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Creates the fragment with its arguments already set. A null value is left out of the
+     * arguments, so the matching view model field keeps its current value, as with a missing key.
+     */
+    public static AnotherUserFragment newInstance(@Nullable String userKey, @Nullable String userName) {
+        AnotherUserFragment fragment = new AnotherUserFragment();
+        Bundle args = new Bundle();
+        if (userKey != null) {
+            args.putString(ARG_USER_KEY, userKey);
+        }
+        if (userName != null) {
+            args.putString(ARG_USER_NAME, userName);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
